On the alarm-sound screen, picking a warning voice, previewing a volume and saving a volume can overlap, and each reply is applied whenever it arrives. A late preview reply can reopen the volume sheet and show the previewed volume over the saved one. The first reply also closes the loading dialog while other work is running.

Changes should reach the device one at a time, in the order made, each with its own 8-second limit. A preview still waiting when a newer volume is requested should be dropped. Property re-reads must not overwrite newer changes, previews must never reopen the sheet, and loading should last until everything finishes.

Both setting paths have the same shape today. `selectWarningVoice` and `updateWarningVoiceVolume` each call `showLoading`, start their own 8-second job through `startSettingTimeout`, send the request and apply the reply if that job is still active. The check protects a request from its own late reply, but it knows nothing about other requests. Two changes made close together are both sent at once, and whichever reply arrives last decides what `state` holds.

The volume sheet shows this most clearly. The reply handler sets `showWarningVolumeSheet` to `mutableStateOf(!closeSheet)`, so a preview reply actively opens the sheet instead of leaving it alone. Suppose the user previews 70 and then saves 40, and the device answers the save first. The save sets the text to "40%" and closes the sheet. The preview reply then finds its own job still active, sets the text to "70%" and opens the sheet again, although 40 is the last value that was saved.

The loading dialog has a similar flaw. Every path calls `dismissDialog` when it is done, regardless of what else is running. If `init` finishes its first load while a volume change is outstanding, the dialog closes under that change. The same happens when a voice-packet query answers while a setting is waiting for the device. Whether the dialog blocks touches is decided elsewhere, but once it has closed early nothing here prevents another tap.

There is also a quieter overlap with the property re-read. After a voice pick succeeds, the code launches `refreshDevicePropertiesSync` with a 3-second cap. If a volume save is answered while that re-read is under way, the properties may have been read before the save, and applying them puts the old volume back on the screen. `init` has the same exposure when the device detail is missing, because `settingService` is already set by the time its re-read runs.

I want the changes to form a queue. A `Mutex` suits this well: its waiters are served in the order they arrive, and it needs no worker coroutine or channel to look after. One helper, `launchSettingChange`, shows the loading dialog, waits for the lock and runs the change. The voice re-read stays inside the locked section, and the re-read in `init` takes the same lock, so a volume change is sent only after the re-read has ended and cannot be overwritten by it.

To hold a lock until the reply arrives, the change has to suspend. I let each listener complete a `CompletableDeferred` and wait for it under `withTimeoutOrNull(8000)`. I prefer this to `suspendCancellableCoroutine` because a listener may fire twice, and resuming a continuation a second time after a normal resume throws, while a second `complete` simply returns false. A reply after the timeout completes an object that nobody awaits, so it is still ignored as it is now. It also means that `state` is updated from the coroutine in `viewModelScope`, whichever thread the listener is called on.

A strict queue would be unpleasant for previews, because a user trying several volumes would have to sit through all of them. I therefore number the volume requests, and a preview that gets its turn checks whether it is still the newest. With previews of 30, 50 and 70 made quickly, the present code sends all three at once. The new code sends 30, skips 50 because 70 has replaced it, and then sends 70.

A save is never skipped, even when a newer volume request follows it. A save followed by a preview means that the user wanted the first value stored, and dropping it would lose a setting silently. Voice picks are not skipped either. If voice A and then voice B are picked, both are sent and B is applied last, which gives the right final label.

For the earlier example, the new order is fixed. The preview of 70 is sent first and its reply sets "70%" without touching the sheet. The save of 40 goes out after that, and its reply sets "40%" and closes the sheet. If the user closes the sheet while a preview is outstanding, the reply keeps the existing `showWarningVolumeSheet` value instead of creating a new true one. That relies on the screen leaving the sheet open when preview is pressed, which is probably so but should be checked.

For the dialog I count the operations that need it. `holdLoading` increments `loadingHolders` and shows the dialog, while `releaseLoading` decrements the count and dismisses only at 0. `viewModelScope` runs on the main thread, so a plain `Int` is enough. `withLoadingShown` releases in a `finally` block, which matters because a cancelled coroutine must also give back its share. `init` uses the two functions directly around its load.

The voice-packet query does not need the setting lock, since it goes to `PublicService` and not to the setting service. It already handles stale replies with its id and its job, so I keep that design. Wrapping the 8-second `delay` in `withLoadingShown` ties the dialog to the life of the job: a timeout, an answer and a superseding query all release it, and the explicit `dismissDialog` calls in both callbacks can go. I start the new job before cancelling the previous one, because otherwise the count would drop to 0 in between and the dialog would flicker.

Queueing has a cost. Today two changes sent to a silent device both give up about 8 seconds after their own taps. In the queue, the second one starts its 8 seconds only when the first has ended, so the dialog can stay up for about 16 seconds. Starting the limit at the tap would let a change expire before it was ever sent, and the user would then see a timeout that says nothing about the device. I accept the longer wait, and dropping outdated previews keeps it from growing with every slider trial.

Callers need no change. The screen passes an item to `selectWarningVoice` and an integer slider value to `updateWarningVoiceVolume` and `previewWarningVoiceVolume`, and those signatures stay the same. Without a setting service, both paths still return silently before any loading starts. The toast texts also stay. On a timeout the toast now comes just before the dialog is released instead of just after, which should not matter to the user.

A test should use a fake setting service that records requests and keeps their listeners, together with a controlled main dispatcher. It should check that a save is not sent until the preview ahead of it is answered, and that the final state is "40%" with the sheet closed. It should also cover previews of 30, 50 and 70 where only 30 and 70 are sent, a save followed by a preview where both are sent, and a sheet closed during a preview that stays closed. A last case should complete a reply twice, and another should let a change time out and confirm that the next one is then sent and the dialog closes only after it.

@@ -2,9 +2,11 @@
  * Drives a device's alarm-sound settings screen, holding everything it shows in one Compose state
  * object that is replaced by copy on each change. init loads the setting context and device
  * properties, then fetches the voice-packet list from PublicService. The user's picks and volume
- * changes go through the MYSettingInterface. Every device call is paired with an 8-second job: a
- * callback is applied only while that job is still active. setLifecycleOwner must run before any
- * voice-packet query, or the query returns without doing anything.
+ * changes go through the MYSettingInterface one at a time, in the order they were made, and each
+ * waits at most 8 seconds for its reply. A voice-packet query is paired with an 8-second job: its
+ * callback is applied only while that job is still active. The loading dialog closes once nothing
+ * is running any more. setLifecycleOwner must run before any voice-packet query, or the query
+ * returns without doing anything.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -27,9 +29,12 @@
 import com.belvirex.service.device.Properties
 import com.belvirex.service.device.QueryVoicePacketListener
 import com.belvirex.service.device.VoicePacketInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class QiaoAnAlarmSoundViewModel : DeviceBaseViewModel() {
@@ -48,14 +53,29 @@
     private var settingService: MYSettingInterface? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * This job is both the 8-second timeout of the current query and the marker that its callback
-     * may still apply.
+     * This job is the 8-second timeout of the current query and the marker that its callback may
+     * still apply. It also holds the loading dialog, so ending or cancelling it releases the
+     * dialog.
      */
     private var voicePacketQueryJob: Job? = null
     /**
      * Incremented on each query so that callbacks from older queries can tell they are stale.
      */
     private var voicePacketQueryId = 0
+    /**
+     * Held by one change to the device, or one re-read of its properties, at a time. Waiting
+     * changes get their turn in the order they were made.
+     */
+    private val settingMutex = Mutex()
+    /**
+     * Incremented on each volume request so that a waiting preview can tell that a newer volume
+     * has been asked for.
+     */
+    private var volumeRequestId = 0
+    /**
+     * How many running operations still need the loading dialog. Only touched on the main thread.
+     */
+    private var loadingHolders = 0
 
     /**
      * If this is not called before init, the query in init returns at once and no voice options
@@ -73,7 +93,7 @@
                 return@launch
             }
 
-            showLoading()
+            holdLoading()
             // Suspends until the setting service, device info and device detail have been
             // gathered; any of them may be null.
             val settingContext = QiaoAnSettingSupport.load(uid)
@@ -90,12 +110,15 @@
             // When the detail is missing, properties are fetched once more, capped at 3 seconds;
             // if that times out, state keeps its defaults.
             if (settingContext.deviceDetail == null) {
-                withTimeoutOrNull(3000) {
-                    refreshDevicePropertiesSync()
+                // The setting service is already usable here, so changes wait for this re-read.
+                settingMutex.withLock {
+                    withTimeoutOrNull(3000) {
+                        refreshDevicePropertiesSync()
+                    }
                 }
             }
 
-            dismissDialog()
+            releaseLoading()
 
             if (settingService == null) {
                 showToast(settingContext.errorMessage ?: context.getString(R.string.setting_service_not_initialized))
@@ -118,18 +141,14 @@
             }
             return
         }
-        // Cancelling the previous timeout stops its toast, and the old job's isActive turns false,
-        // so its late callback is ignored.
-        voicePacketQueryJob?.cancel()
+        val previousQueryJob = voicePacketQueryJob
         // For example, the init query gets id 1 and a tap then gets id 2; when query 1 answers, 1
         // != 2 and its result is dropped.
         val currentQueryId = ++voicePacketQueryId
-        showLoading()
         voicePacketQueryJob = viewModelScope.launch {
             // If no callback arrives within 8 seconds, the job finishes, isActive becomes false
             // and any later callback is ignored.
-            delay(8000)
-            dismissDialog()
+            withLoadingShown { delay(8000) }
             KLog.e(
                 TAG,
                 "查询语音包超时: deviceId=${deviceInfo.deviceId}",
@@ -138,6 +157,9 @@
                 showToast(context.getString(R.string.query_voice_packets_failed))
             }
         }
+        // Cancelling the previous timeout stops its toast and releases its hold on the loading
+        // dialog. The new job is started first, so the dialog stays up between the two.
+        previousQueryJob?.cancel()
         PublicService.deviceInfoService.queryVoicePacket(
             owner,
             deviceInfo.deviceId,
@@ -178,7 +200,6 @@
                         TAG,
                         "语音包匹配: deviceId=${deviceInfo.deviceId}, selected=${state.warningVoiceCode}, count=${options.size}, label=${state.warningVoiceText}",
                     )
-                    dismissDialog()
                     if (showSheet && options.isEmpty()) {
                         showToast(context.getString(R.string.no_voice_packets))
                     }
@@ -189,7 +210,6 @@
                         return
                     }
                     voicePacketQueryJob?.cancel()
-                    dismissDialog()
                     KLog.e(TAG, "查询自定义语音失败: code=$code, message=$message")
                     if (showSheet) {
                         showToast(context.getString(R.string.query_voice_packets_failed))
@@ -221,37 +241,32 @@
     fun selectWarningVoice(item: QiaoAnWarningVoiceItem) {
         // With no setting service, this returns with no toast and no loading dialog.
         val service = settingService ?: return
-        showLoading(context.getString(R.string.setting_in_progress))
-        val timeoutJob = startSettingTimeout()
-        service.setCustomVoice(
-            item.voiceId,
-            item.downloadUrl,
-            CustomVoiceEnum.ADD,
-            object : SetCustomVoiceListener {
-                override fun getResultData(bean: SetCustomVoiceResp) {
-                    // A reply after the 8-second timeout is ignored, so state does not change even
-                    // though the timeout toast was already shown.
-                    if (!timeoutJob.isActive) return
-                    timeoutJob.cancel()
-                    KLog.i(TAG, "设置自定义警戒声音回调: voiceId=${item.voiceId}, result=$bean")
-                    state = state.copy(
-                        warningVoiceCode = item.voiceId,
-                        warningVoiceText = item.label,
-                        showWarningVoiceSheet = mutableStateOf(false),
-                    )
-                    showToast(context.getString(R.string.warning_sound_updated))
-                    // The loading dialog stays up while the properties are re-read (capped at 3
-                    // seconds), so the refreshed volume and period reach state before it is
-                    // dismissed.
-                    viewModelScope.launch {
-                        withTimeoutOrNull(3000) {
-                            refreshDevicePropertiesSync()
+        launchSettingChange {
+            val bean = awaitSettingReply<SetCustomVoiceResp> { reply ->
+                service.setCustomVoice(
+                    item.voiceId,
+                    item.downloadUrl,
+                    CustomVoiceEnum.ADD,
+                    object : SetCustomVoiceListener {
+                        override fun getResultData(bean: SetCustomVoiceResp) {
+                            reply.complete(bean)
                         }
-                        dismissDialog()
-                    }
-                }
-            },
-        )
+                    },
+                )
+            } ?: return@launchSettingChange
+            KLog.i(TAG, "设置自定义警戒声音回调: voiceId=${item.voiceId}, result=$bean")
+            state = state.copy(
+                warningVoiceCode = item.voiceId,
+                warningVoiceText = item.label,
+                showWarningVoiceSheet = mutableStateOf(false),
+            )
+            showToast(context.getString(R.string.warning_sound_updated))
+            // The loading dialog stays up while the properties are re-read (capped at 3 seconds).
+            // The next change waits for it too, so an older volume cannot overwrite a newer one.
+            withTimeoutOrNull(3000) {
+                refreshDevicePropertiesSync()
+            }
+        }
     }
 
     fun updateWarningVoiceVolume(value: Int) {
@@ -263,8 +278,8 @@
     }
 
     /**
-     * listeningTest 1 is a preview that keeps the sheet open; 0 saves the value and closes the
-     * sheet.
+     * listeningTest 1 is a preview that leaves the sheet as it is; 0 saves the value and closes
+     * the sheet.
      */
     private fun updateWarningVoiceVolume(
         value: Int,
@@ -272,39 +287,48 @@
         closeSheet: Boolean,
     ) {
         val service = settingService ?: return
-        showLoading(context.getString(R.string.setting_in_progress))
-        val timeoutJob = startSettingTimeout()
-        service.setSelectAlarmSoundValue(
-            value,
-            listeningTest,
-            object : SetAlarmSoundListener {
-                override fun getResultData(setAlarmSoundResp: SetAlarmSoundResp) {
-                    if (!timeoutJob.isActive) return
-                    timeoutJob.cancel()
-                    KLog.i(
-                        TAG,
-                        "警戒声音量回调: volume=${setAlarmSoundResp.alarm_volume}, listeningTest=$listeningTest",
-                    )
-                    // State takes the volume the device reported back, not the requested value; a
-                    // reported 70 shows as "70%".
-                    state = state.copy(
-                        warningVoiceVolume = setAlarmSoundResp.alarm_volume,
-                        warningVoiceVolumeText = "${setAlarmSoundResp.alarm_volume}%",
-                        showWarningVolumeSheet = mutableStateOf(!closeSheet),
-                    )
-                    showToast(
-                        context.getString(
-                            if (listeningTest == 1) {
-                                R.string.preview_warning_sound_started
-                            } else {
-                                R.string.warning_sound_volume_updated
-                            },
-                        ),
-                    )
-                    dismissDialog()
-                }
-            },
-        )
+        val requestId = ++volumeRequestId
+        launchSettingChange {
+            // A preview that waited while a newer volume was asked for is out of date. A save is
+            // always sent, because the user wanted that value stored.
+            if (listeningTest == 1 && requestId != volumeRequestId) return@launchSettingChange
+            val setAlarmSoundResp = awaitSettingReply<SetAlarmSoundResp> { reply ->
+                service.setSelectAlarmSoundValue(
+                    value,
+                    listeningTest,
+                    object : SetAlarmSoundListener {
+                        override fun getResultData(setAlarmSoundResp: SetAlarmSoundResp) {
+                            reply.complete(setAlarmSoundResp)
+                        }
+                    },
+                )
+            } ?: return@launchSettingChange
+            KLog.i(
+                TAG,
+                "警戒声音量回调: volume=${setAlarmSoundResp.alarm_volume}, listeningTest=$listeningTest",
+            )
+            // State takes the volume the device reported back, not the requested value; a
+            // reported 70 shows as "70%". A preview keeps the current sheet state, so it does not
+            // reopen a sheet that was closed in the meantime.
+            state = state.copy(
+                warningVoiceVolume = setAlarmSoundResp.alarm_volume,
+                warningVoiceVolumeText = "${setAlarmSoundResp.alarm_volume}%",
+                showWarningVolumeSheet = if (closeSheet) {
+                    mutableStateOf(false)
+                } else {
+                    state.showWarningVolumeSheet
+                },
+            )
+            showToast(
+                context.getString(
+                    if (listeningTest == 1) {
+                        R.string.preview_warning_sound_started
+                    } else {
+                        R.string.warning_sound_volume_updated
+                    },
+                ),
+            )
+        }
     }
 
     /**
@@ -349,13 +373,60 @@
     }
 
     /**
-     * Callers cancel this job when a callback arrives; otherwise after 8 seconds it closes the
-     * dialog and shows a retry toast.
-     */
-    private fun startSettingTimeout(): Job = viewModelScope.launch {
-        delay(8000)
-        dismissDialog()
-        showToast(context.getString(R.string.setting_timeout_retry))
+     * Shows the loading dialog at once, then runs the change when all earlier changes have ended.
+     * The change must not take settingMutex itself, because the lock is not reentrant.
+     */
+    private fun launchSettingChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withLoadingShown(context.getString(R.string.setting_in_progress)) {
+                settingMutex.withLock { change() }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and waits up to 8 seconds for its reply. On a timeout it shows a retry
+     * toast and returns null; a later or repeated reply is ignored.
+     */
+    private suspend fun <T : Any> awaitSettingReply(send: (CompletableDeferred<T>) -> Unit): T? {
+        val reply = CompletableDeferred<T>()
+        send(reply)
+        val result = withTimeoutOrNull(8000) { reply.await() }
+        if (result == null) {
+            showToast(context.getString(R.string.setting_timeout_retry))
+        }
+        return result
+    }
+
+    /**
+     * Keeps the loading dialog up while the block runs, and releases it on cancellation as well.
+     */
+    private suspend fun withLoadingShown(message: String? = null, block: suspend () -> Unit) {
+        holdLoading(message)
+        try {
+            block()
+        } finally {
+            releaseLoading()
+        }
+    }
+
+    private fun holdLoading(message: String? = null) {
+        loadingHolders++
+        if (message == null) {
+            showLoading()
+        } else {
+            showLoading(message)
+        }
+    }
+
+    /**
+     * Closes the loading dialog only when no other operation still needs it.
+     */
+    private fun releaseLoading() {
+        loadingHolders--
+        if (loadingHolders == 0) {
+            dismissDialog()
+        }
     }
 
     companion object {
